When a ZIP extraction goes wrong, the logs say almost nothing. We only get one "Unzipping <name>" line per entry. Several things fail silently: entries skipped for resolving outside the destination folder, folders that cannot be created, and extracted files whose move into place fails and that therefore never appear under their real name. When an IOException aborts the run, nothing records which archive or entry it was. Cleanup failures are swallowed too. We want the log to give a clear account of each extraction, so that missing files can be explained without a debugger. The return value and exceptions stay as they are.

Right now `extract()` logs only one thing: a `Log.d("Decompress", "Unzipping " + name)` for every entry before anything is done with it. Everything after that line is silent. That includes the path check, folder creation, the temp-file copy, the rename and the final result. Reading a log after a bad extraction, I can see which entries were attempted but not which ones actually landed.

Several outcomes vanish today. `isInsideDestDir` returns false and the loop just `continue`s, so a skipped entry looks exactly like an extracted one. `targetFile.getParentFile().mkdirs()` and `newFile.mkdirs()` in `ensureDir` ignore their boolean results. `tempFile.renameTo(targetFile)` ignores its result too. After it, `tempFile` is set to null, so a failed rename leaves a `decomp*.tmp` file sitting in the destination root. The expected file is simply missing, and there is no trace of either. The `catch (IOException e)` block wraps and rethrows with no record of which archive or entry was being processed. The `finally` block's `catch (Exception ex) {}` clauses drop cleanup failures entirely, and `tempFile.delete()` ignores its result.

So the gaps sit in specific places, and I want to fill each one at the point where the information exists. I am not adding one generic wrapper. A single log in the catch, for example, could not say whether a rename failed, because a failed rename does not throw.

The first step is a `TAG` constant holding the existing `"Decompress"` string. The current `Log.d` call switches to it, so the tag seen in logcat does not change. All new messages use the same tag, which lets one logcat filter show the whole story of an extraction.

For skipped entries, the useful detail is the canonical path that caused the rejection. Only `isInsideDestDir` has that. So the warning goes there: it computes the same boolean as now, and when the boolean is false it logs the entry name, the resolved `entryPath` and `destPath` before returning. The condition itself stays untouched: `startsWith(destPath)` or `(entryPath + File.separator).equals(destPath)`. At the call site, only a counter is incremented. Logging in both places would duplicate the message.

For file entries, I read `tempFile.length()` right after the output stream is closed, while the temp file still holds the whole entry. This avoids relying on any return value from `Downloader.copyStreamReporting`, whose signature I would still have to check. For the parent folder, `mkdirs()` returns false both on failure and when the folder already exists. So I warn only when `mkdirs()` is false and `isDirectory()` is also false. That way files sharing a folder do not produce spurious warnings. `ensureDir` gets the same treatment. It is called from the constructor as well, and that is fine because `TAG` is static.

The rename is where silent loss actually happens. When `renameTo` succeeds, I count the file, add its size to a running byte total and log the target path at debug level. When it fails, I log a warning that names both the temp path and the intended target. I deliberately do not delete the stray temp file or throw. Either would change what callers get today, and the task is only about visibility. `tempFile = null` stays after the rename, so the existing comment about the finally block remains true.

A summary at info level closes a successful run. It gives files extracted, folders created, bytes written, entries skipped and the path of the returned `File`. A matching info line at the start gives `zipPath` and `destDir`. The counters and a `currentEntry` string have to be declared before the `try`, because the catch block reads them. `currentEntry` is updated right after each `getNextEntry()`. It is cleared once the loop finishes, so a failure in the final `zin.close()` is not blamed on the last entry.

In the catch, I log at error level with the archive path, the entry in progress if there is one, the number of files already written and the exception itself. Then I throw exactly the same `new RuntimeException(e)` as before. Changing the exception message would change the text callers can observe. The existing comment, which says that written entries stay on disk, remains accurate. If `new FileInputStream(zipPath)` fails, `currentEntry` is still null and the message just says the extraction failed after 0 files.

In the finally block, each swallowed exception gets a warning carrying the exception. The temp-file delete also warns when it returns false. Only cleanup reaches these paths, and every one of them except the `is.close()` call, which runs on every extraction because `is` is never set to null, already follows a failure, so the extra lines cannot flood a normal run.

I also log when the first accepted entry is a directory and becomes the result. The rule about the first entry is subtle: any earlier accepted file clears `readFirstDir`. A line saying which folder was picked makes surprises in the return value easy to explain. The `result` logic itself is unchanged.

Take an archive holding `docs/`, `docs/a.txt` (100 bytes) and `../x`, extracted to `/data/out` with no symbolic links involved. Today the log has three lines: "Unzipping docs/", "Unzipping docs/a.txt" and "Unzipping ../x". The return value is the `File` for `/data/out/docs/`. With the new logging, the same run also shows the start line. It shows "First entry is a directory, returning /data/out/docs", since `File` drops the trailing slash in `getPath()`. Then come "Wrote 100 bytes to /data/out/docs/a.txt" and "Skipping entry ../x: resolves to /data/x, outside /data/out/". The run ends with "Extracted 1 files and 1 folders (100 bytes) from …, skipped 1 entries, result /data/out/docs". The returned `File` is identical.

Now take the same archive where the rename of `docs/a.txt` fails. Today the result is still `/data/out/docs/`, with no `a.txt` inside and an orphan `decomp….tmp` in `/data/out/`, and nothing in the log. With the new logging, a warning names both paths, and the summary reads "Extracted 0 files", which points straight at the problem.

A test should pin down behaviour that must not move: the returned `File` for a directory-first archive and for a file-first archive, and that an unreadable `zipPath` still surfaces as a `RuntimeException` wrapping the `IOException`. With a captured log, such as Robolectric's `ShadowLog`, it can also check that a `../x` entry produces the skip warning under the `Decompress` tag, and that the summary's counts match the entries written. The caller in `Downloader` constructs the extractor and calls `extract()` exactly as before, so nothing outside this class needs to change.

@@ -32,6 +32,9 @@
     
     /** Buffer size for stream copy operations */
     private static final int BUFFER_SIZE = 8192;
+
+    /** Log tag shared by all extraction messages */
+    private static final String TAG = "Decompress";
 
     /**
      * A trailing slash is added because entry names are appended to destDir by plain
@@ -61,25 +64,37 @@
         // Only the first accepted entry can set result; any later entry, file or directory, clears
         // this flag.
         boolean readFirstDir = true;
-
+        // Counters and the entry in progress live outside the try so that the summary and the
+        // failure log can report them.
+        String currentEntry = null;
+        int filesExtracted = 0;
+        int dirsCreated = 0;
+        int entriesSkipped = 0;
+        long bytesWritten = 0;
+
+        Log.i(TAG, "Extracting " + zipPath + " into " + destDir);
         try {
             is = new FileInputStream(zipPath);
             zin = new ZipInputStream(is);
 
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
-                Log.d("Decompress", "Unzipping " + ze.getName());
+                currentEntry = ze.getName();
+                Log.d(TAG, "Unzipping " + ze.getName());
 
                 // 跳过指向解压目录之外的条目
                 if (!isInsideDestDir(ze.getName())) {
+                    entriesSkipped++;
                     continue;
                 }
 
                 if (ze.isDirectory()) {
                     ensureDir(ze.getName());
+                    dirsCreated++;
 
                     if ((result == null) && readFirstDir) {
                         result = new File(destDir + ze.getName());
+                        Log.d(TAG, "First entry is a directory, returning " + result.getPath());
                     }
                     readFirstDir = false;
                 } else {
@@ -93,53 +108,78 @@
                     zin.closeEntry();
                     fileOutputStream.close();
                     fileOutputStream = null;
+                    long entryBytes = tempFile.length();
 
                     File targetFile = new File(destDir + ze.getName());
                     // Parents are created here because an archive may list a file without a
                     // separate entry for its folder.
-                    targetFile.getParentFile().mkdirs();
-                    tempFile.renameTo(targetFile);
+                    File parentDir = targetFile.getParentFile();
+                    if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + parentDir.getPath() + " for entry " + ze.getName());
+                    }
+                    if (tempFile.renameTo(targetFile)) {
+                        filesExtracted++;
+                        bytesWritten += entryBytes;
+                        Log.d(TAG, "Wrote " + entryBytes + " bytes to " + targetFile.getPath());
+                    } else {
+                        // The temp file stays where it is; the warning names it so the stray copy
+                        // can be traced.
+                        Log.w(TAG, "Could not move " + tempFile.getPath() + " to " + targetFile.getPath());
+                    }
                     // Cleared after the rename so the finally block does not delete the extracted
                     // file.
                     tempFile = null;
                     readFirstDir = false;
                 }
             }
+            currentEntry = null;
             zin.close();
             zin = null;
 
             if (null == result) {
                 result = contentFile;
             }
+            Log.i(TAG, "Extracted " + filesExtracted + " files and " + dirsCreated + " folders ("
+                    + bytesWritten + " bytes) from " + zipPath + ", skipped " + entriesSkipped
+                    + " entries, result " + result.getPath());
         } catch (IOException e) {
             // Any read or write failure ends the whole extraction, and entries already written
             // stay on disk.
+            Log.e(TAG, "Extraction of " + zipPath + " failed"
+                    + (currentEntry != null ? " at entry " + currentEntry : "")
+                    + " after " + filesExtracted + " files", e);
             throw new RuntimeException(e);
         } finally {
             // tempFile is still set only after a failure in the middle of a file entry, and that
             // partial copy is removed.
             if (null != tempFile) {
                 try {
-                    tempFile.delete();
-                } catch (Exception ex) {
+                    if (!tempFile.delete()) {
+                        Log.w(TAG, "Could not delete partial file " + tempFile.getPath());
+                    }
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not delete partial file " + tempFile.getPath(), ex);
                 }
             }
             if (null != fileOutputStream) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not close output for entry " + currentEntry, ex);
                 }
             }
             if (null != zin) {
                 try {
                     zin.closeEntry();
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not close zip entry " + currentEntry, ex);
                 }
             }
             if (null != is) {
                 try {
                     is.close();
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not close " + zipPath, ex);
                 }
             }
         }
@@ -150,7 +190,9 @@
     private void ensureDir(String subDir) {
         File newFile = new File(destDir + subDir);
         if (!newFile.isDirectory()) {
-            newFile.mkdirs();
+            if (!newFile.mkdirs() && !newFile.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + newFile.getPath());
+            }
         }
 
     }
@@ -161,6 +203,10 @@
         // resolving to /data/out itself passes the second test.
         String destPath = new File(destDir).getCanonicalPath() + File.separator;
         String entryPath = new File(destDir + entryName).getCanonicalPath();
-        return entryPath.startsWith(destPath) || (entryPath + File.separator).equals(destPath);
+        boolean inside = entryPath.startsWith(destPath) || (entryPath + File.separator).equals(destPath);
+        if (!inside) {
+            Log.w(TAG, "Skipping entry " + entryName + ": resolves to " + entryPath + ", outside " + destPath);
+        }
+        return inside;
     }
 }
